In the order list, a predefined order for a period coupon has an empty name line, so the user sees a price and a status but not what was bought. Predefined orders of any coupon type the row does not recognise are blank too. Period orders should read like time orders, and unrecognised types should at least show how many sheets were ordered.

The name of a predefined order comes from bindFaceValue, which chooses a format for faceValue by coupon type and joins it to the sheet count with ×. TIME, TIMES, DISCOUNT and MONEY each have a branch; everything else hits `else -> return`. Since bind sets nameView to an empty string first, that early return leaves a blank line. PERIOD falls into that hole, and the comment on the function even admits it differs from bindCount there.

There are really two gaps. For PERIOD, the face value is probably a number of minutes, just as it is for TIME, because bindCount already gives period orders a name. Putting PERIOD beside TIME under formatMinutesAsHoursMinutes is therefore the natural reading, though the unit of faceValue on period orders deserves a check against real data. For a type with no format at all, I can't sensibly print the face value, but the count is always formatted as sheets in this function whatever the type is, so it is still safe to show.

That is why I make the unknown case yield null instead of leaving the function, and then choose between the sheet text alone and the joined text. Printing the raw face value would be worse: a bare number with no unit could be taken for money or minutes. Sending unknown predefined orders through bindCount would not help either, since it treats the count as an amount of the coupon's own unit, whereas here it is a number of sheets.

Take a predefined PERIOD order with faceValue 90 and count 3. Today the function returns early and the name stays empty; afterwards it is 90 minutes formatted as hours and minutes, then ×, then 3 formatted as sheets. A predefined order of an unrecognised type with count 2 is also empty today, and will show just 2 formatted as sheets, with no × in front. A MONEY order with faceValue 500 and count 2 keeps its present text, because its branch and the joined form are the same. Extend types other than predefined don't reach this function from bind, so they are unaffected.

The clearing in bind has to stay, because holders are reused and an extend type without a branch would otherwise keep the previous order's name. Its comment speaks of helpers returning early, though, and bindFaceValue will no longer do so, so the wording needs narrowing to bindCount; the description of bind should mention the sheets-only case as well. A test should pin down the PERIOD name, the sheets-only name without a stray ×, an unchanged MONEY name, and a holder rebound from a named order to an unrecognised predefined one, which must show the new sheet count and nothing left from before.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Predefined orders show a face value times a sheet count. Customized orders show only the
-     * count. Other extend types leave nameView empty.
+     * Predefined orders show a face value times a sheet count, or the sheet count alone when the
+     * coupon type has no face value format. Customized orders show only the count. Other extend
+     * types leave nameView empty.
      */
     fun bind(orderObject: OrderObject) {
         couponTypeView.setExtendType(orderObject.exType)
         // Cleared first because holders are reused. Without it, an extend type with no branch, or
-        // a coupon type the helpers return early on, would keep the previous order's name.
+        // a coupon type that bindCount returns early on, would keep the previous order's name.
         nameView.text = ""
         when (orderObject.exType) {
             ExtendType.PREDEFINED -> bindFaceValue(orderObject)
@@ -84,17 +85,25 @@
 
     /**
      * Builds "<face value>×<sheet count>". For example, a MONEY order shows its faceValue with a
-     * cent suffix, then ×, then count formatted as sheets. PERIOD has no branch here, so a
-     * predefined PERIOD order keeps an empty name, unlike in bindCount.
+     * cent suffix, then ×, then count formatted as sheets. PERIOD is formatted as hours and
+     * minutes like TIME, the same as in bindCount.
+     *
+     * A coupon type with no face value format shows the sheet count alone, without the ×. The
+     * count of a predefined order is a number of sheets whatever the coupon type is.
      */
     fun bindFaceValue(orderObject: OrderObject) {
+        val sheets = Formats.formatSheets(orderObject.count)
         val value = when (orderObject.type) {
-            CouponType.TIME -> Formats.formatMinutesAsHoursMinutes(orderObject.faceValue)
+            CouponType.TIME, CouponType.PERIOD -> Formats.formatMinutesAsHoursMinutes(orderObject.faceValue)
             CouponType.TIMES -> Formats.formatTimes(orderObject.faceValue)
             CouponType.DISCOUNT -> CouponFormatter.formatValue(orderObject.type, orderObject.faceValue)
             CouponType.MONEY -> Formats.formatCentSuffix(orderObject.faceValue)
-            else -> return
+            else -> null
         }
-        nameView.text = "$value×${Formats.formatSheets(orderObject.count)}"
+        nameView.text = if (value == null) {
+            sheets
+        } else {
+            "$value×$sheets"
+        }
     }
 }
